The hidden script WebView is always destroyed on a fixed schedule: about 4 seconds after start, and never sooner than 2 seconds after release. Neither number can be changed. Scripts that need longer to finish, or callers that want the WebView freed sooner, have no way to adjust this. The cache should let callers choose both the keep-alive time measured from start and the minimum delay after release, with the current 4 s and 2 s remaining the defaults. Negative values should be refused when the cache is built, and the delay calculation should be easy to test without a Looper.

Today `release` works out the delay inline. It takes `4000L` minus the milliseconds elapsed since `startTime`. When `startTime` is null it subtracts `4000L` from itself, which gives zero. If the result is below `2000L` it is raised to `2000L`, and the result goes straight into `new Handler().postDelayed`. Both constants are literals inside the method, and the constructor takes only `callbacks` and `script`, so no caller can influence the schedule.

The two numbers do different jobs. The 4000 is a keep-alive window anchored at `start`, roughly how long the `javascript:` URL is given to run. The 2000 is a floor anchored at `release`, so the WebView is never torn down right after its adapter is cleared. A caller with a heavier script wants a longer first number. A caller short on memory wants a smaller second one. So I expose both values, not a single delay.

I pass them through the constructor and store them as `public final long keepAliveMillis` and `minDestroyDelayMillis`. That matches how `callbacks` and `script` are already held as public finals set once. A setter would let the values change between `start` and `release`, which makes the measured window meaningless. The existing two-argument constructor delegates with two new public constants, `DEFAULT_KEEP_ALIVE_MILLIS = 4000L` and `DEFAULT_MIN_DESTROY_DELAY_MILLIS = 2000L`. Every current caller therefore keeps exactly today's behaviour.

The new constructor rejects negative values with an `IllegalArgumentException` that names the parameter and value. A negative floor would otherwise let `Math.max` return a negative delay. A negative keep-alive makes no sense as a duration. Zero stays allowed for both, and it simply means destroy on the next pass of the Looper. I do not require the floor to be below the keep-alive. If the floor is larger, the floor always wins, and that is a coherent choice for a caller.

I move the calculation into a package-visible `computeDestroyDelay(long nowNanos)`. `release` calls it with `System.nanoTime()`. Taking the current time as a parameter is the point: a test can set `startTime` and pass a chosen `nowNanos` without touching `new Handler()`, which needs a thread with a Looper. The "raise to minimum" `if` becomes `Math.max(remaining, minDestroyDelayMillis)`, which is the same rule. For the null `startTime` case, I keep the existing trick of treating elapsed time as the whole keep-alive, so the remainder is zero and the floor applies. That preserves the header's promise that release without a successful start uses the shortest delay.

Here are worked values. With the defaults and a start 1500 ms ago, the present code gives 4000 − 1500 = 2500. The new code gives max(2500, 2000) = 2500. With a start 3000 ms ago, both give 1000 raised to 2000. Now take a cache built with keep-alive 10000 and floor 500, released 3000 ms after start. The new code gives max(7000, 500) = 7000. Today that cache cannot exist, and the same timing would produce 2000. With that configuration and no start time, the result is max(0, 500) = 500.

Elapsed time longer than the keep-alive gives a negative remainder, and the floor takes over as before. `TimeUnit.MILLISECONDS.convert` truncates nanoseconds toward zero, exactly as the current expression does, so rounding does not shift.

The comments must follow the numbers. The header currently speaks only of "the shortest delay", and I extend it to describe the keep-alive window, the floor, their defaults, and that both are constructor options. The comment in `release` that says "Destroy about 4 s after start, but no sooner than 2 s from now", along with its worked examples, now belongs on the computing method. There it is phrased in terms of the fields, with the examples tied to the defaults. The comment about `new Handler()` binding to the calling thread's Looper stays with `release`, since that is still where the handler is created. The comment in `start` about `startTime` being set only when `callbacks` is empty remains true and needs no change.

A test should cover several cases using the two-argument constructor and fixed `startTime`/`nowNanos` pairs. It should confirm that 1500 ms gives 2500 and 3000 ms gives 2000 with the defaults, and that a null `startTime` gives 2000. With custom values it should check that keep-alive 10000 and floor 500 give 7000 at 3000 ms and 500 without a start. It should check that both being zero yields zero. Finally, it should confirm that either argument being negative throws `IllegalArgumentException` from the constructor.

@@ -3,8 +3,10 @@
  * start creates the WebView, wraps it in the shared adapter, runs the script through a javascript:
  * URL and records the start time. respond turns a request's handlers into a JSON object and
  * publishes it. release clears the adapter, posts a delayed destroy of the WebView on the calling
- * thread's Looper and drops the field, so a new start is needed before reuse. Calling release
- * without a successful start uses the shortest delay.
+ * thread's Looper and drops the field, so a new start is needed before reuse. The WebView is kept
+ * alive for a keep-alive period measured from start, but never destroyed sooner than a minimum
+ * delay after release; these default to 4 s and 2 s and can be passed to the constructor. Calling
+ * release without a successful start uses the minimum delay.
  */
 package webcache;
 
@@ -28,14 +30,37 @@
 import webbridge.WebViewAdapter;
 
 public class ScriptWebViewCache extends BaseWebCache {
+    public static final long DEFAULT_KEEP_ALIVE_MILLIS = 4000L;
+    public static final long DEFAULT_MIN_DESTROY_DELAY_MILLIS = 2000L;
+
     public final Map<String, PageHandler> callbacks;
     public final String script;
+    public final long keepAliveMillis;
+    public final long minDestroyDelayMillis;
     public Long startTime = null;
     public WebView webView;
 
     public ScriptWebViewCache(Map<String, PageHandler> callbacks, String script) {
+        this(callbacks, script, DEFAULT_KEEP_ALIVE_MILLIS, DEFAULT_MIN_DESTROY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a cache whose WebView lives about keepAliveMillis after start, but is never destroyed
+     * sooner than minDestroyDelayMillis after release. Both values must be zero or more.
+     */
+    public ScriptWebViewCache(Map<String, PageHandler> callbacks, String script, long keepAliveMillis,
+            long minDestroyDelayMillis) {
+        if (keepAliveMillis < 0L) {
+            throw new IllegalArgumentException("keepAliveMillis must not be negative: " + keepAliveMillis);
+        }
+        if (minDestroyDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minDestroyDelayMillis must not be negative: " + minDestroyDelayMillis);
+        }
         this.callbacks = callbacks;
         this.script = script;
+        this.keepAliveMillis = keepAliveMillis;
+        this.minDestroyDelayMillis = minDestroyDelayMillis;
     }
 
     @Override
@@ -78,21 +103,28 @@
     public void release() {
         adapter.clear();
 
-        // Destroy about 4 s after start, but no sooner than 2 s from now
-        long startupDuration =  4000L - (startTime == null ? 4000L : TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS));
-        // For example, a start 1500 ms ago gives 2500 ms, a start 3000 ms ago gives 1000 ms raised
-        // to 2000 ms, and a missing start time gives 0 ms raised to 2000 ms.
-        if (startupDuration < 2000L) {
-            startupDuration = 2000L;
-        }
+        long destroyDelay = computeDestroyDelay(System.nanoTime());
 
         // new Handler() binds to the calling thread's Looper, so release must run on a thread that
         // has one.
-        new Handler().postDelayed(new DestroyWebViewRunnable(this.webView), startupDuration);
+        new Handler().postDelayed(new DestroyWebViewRunnable(this.webView), destroyDelay);
 
         // The runnable keeps its own reference until it destroys the WebView; clearing the field
         // stops this cache from using it after release.
         webView = null;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the WebView is destroyed when released at nowNanos:
+     * the rest of keepAliveMillis since start, but no less than minDestroyDelayMillis. Without a
+     * start time the remaining keep-alive counts as zero.
+     */
+    long computeDestroyDelay(long nowNanos) {
+        long elapsed = startTime == null ? keepAliveMillis : TimeUnit.MILLISECONDS.convert(nowNanos - startTime, TimeUnit.NANOSECONDS);
+        long remaining = keepAliveMillis - elapsed;
+        // With the defaults, a start 1500 ms ago gives 2500 ms, a start 3000 ms ago gives 1000 ms
+        // raised to 2000 ms, and a missing start time gives 0 ms raised to 2000 ms.
+        return Math.max(remaining, minDestroyDelayMillis);
     }
 
     private static class DestroyWebViewRunnable implements Runnable {
